On the sign-up form, once a profile picture has been taken or picked there is no way to take it back. The picture dialog only offers camera, gallery or cancel, and cancelling leaves the earlier picture in place. So a user who changes their mind about having a photo at all cannot register without one, and the photo is uploaded after registration anyway. Add a way to remove the chosen picture from the same dialog. The button should go back to its original image and registration should send no photo. The option should appear only when there is a picture to remove.

Today the profile picture lives in two places. One is the Base64 string in encodedImage, which starts as the empty string. The other is whatever ibProfile displays. onActivityResult sets both when the camera or gallery returns RESULT_OK. When the result is anything else, nothing changes, and the comment there says so: any earlier picture stays. selectImage builds a fixed three-entry dialog ("Tomar Fotografía", "Elegir de la Galería", "Cancelar"). Cancelling only dismisses it. In the registration success callback, a non-empty encodedImage triggers UploadImage with the returned CustomerId. So once a user has picked a photo, they can replace it with another one, but they can never return to having none. Short of restarting the screen, they are committed to uploading something.

The empty string already means "no picture" everywhere it is read. The callback checks encodedImage.equals("") before uploading. Removal therefore needs only two things: set encodedImage back to "", and put the button's original image back. Nothing in the registration request changes. Picture is still sent as "" in the JSON, and the photo still goes through the separate UploadPhoto64 call only when a string is present. No server contract is touched.

The display part is harder, because the file never names the button's starting image. It comes from the layout. I don't want to hard-code a drawable resource id that I would have to guess. Instead I capture ibProfile.getDrawable() in onCreate, right after the button is bound and before any picture can be chosen, and keep it in a new field next to ibProfile. Restoring then calls setImageDrawable with that saved object. setImageBitmap replaces the button's drawable but does not affect the object I hold, so reusing it later is safe. If the layout gives the button no src, getDrawable returns null. Restoring null then clears the image, which matches the state the screen started in. So no special case is needed.

I considered always showing a fourth "remove" entry. On a fresh form it would do nothing, and it would move "Cancelar" down a slot for no reason. So the dialog decides its entries from encodedImage. When it is empty, it builds exactly the same three entries as today. Otherwise it inserts "Quitar Fotografía" before "Cancelar". The empty-string test is the same one the registration callback uses, so the option appears exactly when an upload would otherwise happen.

Because the list now varies, matching by position would break. The existing handler already matches by label text, and its comment warns that the labels must stay identical to the items array. With two possible arrays, that coupling gets easier to break. So I move the four labels into constants. I build both arrays from them and compare against the same constants in the click handler. Then there is one spelling per label, and the comment can say so instead of asking for care. The label text stays exactly as it is today, including the \u00ed escapes, so the dialog looks the same.

Removal goes in its own small method, called from the new branch of the handler. Clearing the string and restoring the drawable belong together, and a test can call the method directly without driving a dialog. The list dialog from setItems dismisses itself when an item is tapped, so the new branch needs no dismiss call.

Here is a worked example with the present lines. A user picks a 1600x1200 gallery image. The decode in onActivityResult samples it at scale 4. encodedImage then holds that JPEG's Base64, and the button shows the bitmap. Reopening the dialog offers the same three entries, and none of them clears anything. On a successful registration, the callback calls UploadImage with the CustomerId and the photo is uploaded.

With the new lines, the reopened dialog shows four entries, with "Quitar Fotografía" at index 2 and "Cancelar" at index 3. Choosing index 2 sets encodedImage to "" and puts back the drawable captured in onCreate. On a successful registration, the callback sees the empty string, skips UploadImage, sets RESULT_OK and shows the success dialog as before. Opening the dialog again now shows the original three entries at indices 0, 1 and 2.

On a fresh form nothing differs from today. encodedImage is "", so the three-entry array is built, the camera and gallery branches start the same intents with REQUEST_CAMERA and SELECT_FILE, and cancel dismisses.

The first edge case is a picture removed while the registration request is still in flight. The callback reads encodedImage only when the reply arrives, so it follows the user's latest choice and uploads nothing. I think that is right: the user removed the photo. Picking again after removing works because onActivityResult overwrites both the string and the bitmap, as it already does. The camera path also writes a copy to external storage named by the current milliseconds. Removing the picture in the form does not delete that file. The file is the user's photo, not form state, and deleting it is not asked for. The trailing log in onActivityResult is unaffected because removal does not go through onActivityResult.

Rotation is a separate gap. Both the picture and the saved drawable are rebuilt in onCreate, so a picture is already lost on recreation. This feature neither fixes nor worsens that, and I leave it alone.

Some comments have to change so they stay true. The selectImage Javadoc must mention the conditional remove entry. The handler's warning about identical strings becomes a note that the shared constants build and test the labels, and that positions shift when the remove entry is present. The encodedImage Javadoc must say that empty also results from removal, and that selectImage reads it too. The callback comment "An empty encodedImage means no picture was chosen" must also cover a removed picture. The onActivityResult comment about cancel keeping the earlier picture remains accurate as written.

A test should pin down several things. With no picture, the dialog offers exactly the three original labels in their original order. After encodedImage is set, the remove label appears just before "Cancelar". Calling the removal leaves encodedImage equal to "" and the button showing the drawable captured at creation. After removal, a successful registration reply does not lead to an upload. The existing account test probably opens the activity through a helper already, so these cases can reuse it.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,6 +69,11 @@
     EditText txtEmail,txtPass,txtName,txtLastname,txtBirthday, txtCountry;
     Button btnProceed;
     ImageButton ibProfile;
+    /**
+     * The image the profile button shows before any picture is picked, put back when the user
+     * removes the chosen picture.
+     */
+    Drawable defaultProfileImage;
     Spinner countries;
     /**
      * Labels for the country spinner; the registration sends the selected index into this array,
@@ -105,6 +111,9 @@
 
         btnProceed = (Button) findViewById(R.id.btnProceedRegister);
         ibProfile = (ImageButton) findViewById(R.id.ibProfile);
+        // Kept so removing a chosen picture can restore the layout's original image. It may be null
+        // if the layout gives the button no image, and restoring null then clears it again.
+        defaultProfileImage = ibProfile.getDrawable();
         countries = (Spinner) findViewById(R.id.cboPais);
         countriesArray = getResources().getStringArray(R.array.Countries);
         linearTerms = (LinearLayout) findViewById(R.id.linearLayout3);
@@ -244,7 +253,8 @@
 
                                     Intent returnIntent = new Intent();
 
-                                    // An empty encodedImage means no picture was chosen. The
+                                    // An empty encodedImage means no picture was chosen or the
+                                    // chosen one was removed, so nothing is uploaded. The
                                     // upload is not awaited, and a missing CustomerId sends 0.
                                     if (!encodedImage.equals("")){
                                         UploadImage(response.optInt("CustomerId", 0));
@@ -350,24 +360,38 @@
         }catch(Exception ex){}
     }
     /**
-     * Offers camera, gallery or cancel. The first two start activities whose results arrive in
-     * onActivityResult under REQUEST_CAMERA or SELECT_FILE.
+     * Labels of the picture dialog; the same constants build the entries and match the choice.
+     */
+    private static final String OPTION_CAMERA = "Tomar Fotograf\u00eda";
+    private static final String OPTION_GALLERY = "Elegir de la Galer\u00eda";
+    private static final String OPTION_REMOVE = "Quitar Fotograf\u00eda";
+    private static final String OPTION_CANCEL = "Cancelar";
+    /**
+     * Offers camera, gallery or cancel, plus an option to remove the picture once one has been
+     * chosen. The first two start activities whose results arrive in onActivityResult under
+     * REQUEST_CAMERA or SELECT_FILE; removing clears the picture at once.
      */
     private void selectImage() {
-        final CharSequence[] items = { "Tomar Fotograf\u00eda", "Elegir de la Galer\u00eda",
-                "Cancelar" };
+        // The remove option is offered only when there is a picture to drop.
+        final CharSequence[] items;
+        if (encodedImage.equals("")) {
+            items = new CharSequence[]{ OPTION_CAMERA, OPTION_GALLERY, OPTION_CANCEL };
+        } else {
+            items = new CharSequence[]{ OPTION_CAMERA, OPTION_GALLERY, OPTION_REMOVE,
+                    OPTION_CANCEL };
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(SignUpActivity.this);
         builder.setTitle("Elegir Imagen");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // The choice is matched by label text, so these strings must stay identical to the
-                // items array.
-                if (items[item].equals("Tomar Fotograf\u00eda")) {
+                // The choice is matched by label, not position, because positions shift when the
+                // remove option is present.
+                if (items[item].equals(OPTION_CAMERA)) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     startActivityForResult(intent, REQUEST_CAMERA);
-                } else if (items[item].equals("Elegir de la Galer\u00eda")) {
+                } else if (items[item].equals(OPTION_GALLERY)) {
                     Intent intent = new Intent(
                             Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -375,12 +399,24 @@
                     // SELECT_FILE request.
                     intent.setType("image/*");
                     startActivityForResult(Intent.createChooser(intent, "Select File"), SELECT_FILE);
-                } else if (items[item].equals("Cancelar")) {
+                } else if (items[item].equals(OPTION_REMOVE)) {
+                    clearProfileImage();
+                } else if (items[item].equals(OPTION_CANCEL)) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Drops the chosen picture: the empty encodedImage tells the registration callback not to
+     * upload, and the button shows its original image again. A copy the camera saved to external
+     * storage is left in place.
+     */
+    private void clearProfileImage() {
+        encodedImage = "";
+        ibProfile.setImageDrawable(defaultProfileImage);
     }
 
 
@@ -430,8 +466,9 @@
     final int REQUEST_CAMERA = 99;
     final int SELECT_FILE = 98;
     /**
-     * Base64 JPEG of the last picture picked. The empty string means none, which the registration
-     * callback tests before uploading.
+     * Base64 JPEG of the last picture picked. The empty string means none, either because nothing
+     * was picked or because the picture was removed. The registration callback tests it before
+     * uploading, and selectImage tests it to decide whether to offer removal.
      */
     String encodedImage = "";
     @Override
